The verse picker lists its 45 grid cells by hand, one lookup per cell, and then binds them to the question list by position on the assumption that the list is always long enough. If the list is ever shorter, opening the picker crashes in its constructor. If a cell goes missing from the layout, it fails later with an unhelpful error. The cells should follow the layout's row and column naming without the long hand-kept list. A short list should leave the extra cells hidden rather than crash, while a full list must look and behave exactly as today.

The constructor of CfkjBsSelectView builds mListItemView with 45 consecutive findViewById calls, from item_1_1 to item_9_9. Each row starts at its own row number, so row 1 has nine cells, row 2 has eight, and so on down to a single cell in row 9. A loop then walks those cells in order. It fetches list.get(i) from TiMuUtil's list and binds each cell with setTiMuBean. It picks Selected, Finished or Normal from KjBsManager, and it attaches the shared click listener.

This has two weaknesses, and both come from the same binding step. The first is the hand-written list. It encodes a simple rule, "row r runs from column r to column 9", as 45 separate lines. A mistyped or reordered id could silently put a cell on the wrong entry, and nothing checks the order against the rule. The second is the comment right above the loop. It says the list "must hold at least 45 entries, because list.get(i) is called for every cell". Nothing enforces that. If the list ever holds fewer entries, list.get throws IndexOutOfBoundsException inside the constructor, and the caller never gets a view at all.

Take a list of 40 entries. Today the loop binds indices 0 to 39 and then calls list.get(40) for the cell at position 40. Counting the rows gives 9, 8, 7, 6 and 5 cells, which is 35, and row 6 adds 4 more. So position 40 is the second cell of row 7, item_7_8, and the constructor dies there. Under the new code, cells 0 to 39 are bound exactly as now. The five cells item_7_8, item_7_9, item_8_8, item_8_9 and item_9_9 are made invisible and take no clicks. With the normal 45 entries, every cell is bound, the statuses come out the same, and nothing visible changes.

To replace the hand-written lookups, I derive each id from its name. A private collectItemViews method runs an outer loop over rows 1 to GRID_SIZE and an inner loop from the row number to GRID_SIZE. For each pair it builds "item_" + row + "_" + col, resolves it with getResources().getIdentifier against the context's package name, and finds the view. Because the outer loop is the row and the inner loop is the column, the resulting order is the same row-by-row order the old lines used. Position i keeps meaning the same entry i, which matters because the selection reported to the delegate is the bean bound to the clicked cell.

Another option would be an int array of the 45 R.id constants. That keeps compile-time checking, but it is still a hand-kept list of the same length with the same risk of misordering. It would also not describe the triangular shape. The layout already names its cells by row and column, so deriving the names from the two loop bounds states the rule once. The lookup costs 45 identifier resolutions per construction. That is negligible for a picker opened on demand.

A missing id now fails clearly instead of quietly. getIdentifier returns 0 when no such id exists. Today a missing cell would turn into a null entry in mListItemView, and the failure would only come later as a NullPointerException on setOnClickListener. In collectItemViews, I treat a zero id, or a view that is not a CfkjBsSelectItemView, as a broken layout. It throws IllegalStateException naming the cell. That is still a constructor failure, as before, but it names the cause instead of pointing at an unrelated line.

For the short list, I compute boundCount as the smaller of the list size and the number of cells. A null list counts as zero. Cells below boundCount go through the same steps as today. Cells at or beyond it get no listener, are made non-clickable and are set to INVISIBLE. I choose INVISIBLE over GONE on purpose. The cells sit in a fixed triangular layout, and collapsing some of them would probably shift their neighbours out of their rows and columns. INVISIBLE keeps the gaps where the missing entries would be.

Hidden cells are never handed a bean, so getTiMuBean on them would presumably return null. That cannot reach the delegate, because they carry no click listener and are not clickable. onPageViewClick can therefore keep its existing branch for CfkjBsSelectItemView without a new check. The back button and the two mode options are untouched.

The status decision moves out of the loop into a private resolveItemStatus method that returns the ItemStatus for a bound bean. Its logic is the same as before. A reference comparison with curBsKj comes first and gives Selected. Failing that, KjBsManager.getInstance(getContext()).hasBsKj(bean.getKoujue()) gives Finished. Anything else is Normal. The comment about reference comparison, the horizontal list in mode 1, and Selected taking precedence over Finished moves with the logic onto that method. I keep calling KjBsManager.getInstance exactly as the loop does today, so its call pattern does not change. Splitting the status out keeps the binding loop readable now that it also has the hidden-cell branch.

Several comments have to follow the new behaviour. The "must hold at least 45 entries" comment becomes false and is replaced by one describing the hidden-cell behaviour. The comment listing the cell order moves onto collectItemViews. The field comment on mListItemView now says the cells are collected by that method and that unbound cells stay hidden. GRID_SIZE gets a comment explaining that row r spans item_r_r to item_r_9, which gives 45 cells for 9 rows.

Nothing a caller relies on changes. CfkjBsActivity still constructs the view with its context and sets the delegate through the same interface. The constructors, setDelegate, ICfkjBsSelectViewDelegate and the public mAntiShake field are as they were. A lookup of the view by class in a test tree still finds it. The mode highlighting block before the grid, the tablet margin adjustment after it, and close() are all outside the scope of this work and stay as they are.

Tests should pin down three things. First, with a full list, all 45 cells are visible and cell i holds entry i. In particular, item_1_9 holds entry 8, item_2_2 holds entry 9, and item_9_9 holds entry 44, which confirms the generated order matches the old hand-written one. Second, with a list of 40 entries, construction succeeds, the last five cells listed above are INVISIBLE and not clickable, and the first 40 carry their beans. Third, statuses still come out right: the cell holding the exact object from getCurBsKj is Selected even if hasBsKj would also report it, and cells whose verse is recorded are Finished.

One more edge case is an empty or null list. boundCount is then zero. Every cell becomes invisible and inert, and the picker still opens with its back button and mode options working. That is better than a crash, and it leaves the user a way out of the screen.

@@ -53,8 +53,14 @@
     }
 
     /**
-     * Grid cells in the order they are added in the constructor; position i is bound to entry i of
-     * TiMuUtil's list.
+     * Side length of the triangular grid: row r holds the cells item_r_r to item_r_9, which gives
+     * 45 cells for 9 rows.
+     */
+    private static final int GRID_SIZE = 9;
+
+    /**
+     * Grid cells in row order, as collected by collectItemViews; position i is bound to entry i of
+     * TiMuUtil's list, and cells without an entry stay unbound and hidden.
      */
     private List<CfkjBsSelectItemView> mListItemView = new ArrayList<>();
 
@@ -98,75 +104,27 @@
             tv_bsmode_v.setTextColor(Color.parseColor("#f2ba69"));
         }
 
-        // The 45 cells run row by row, item_1_1 to item_1_9, then item_2_2 to item_2_9 and so on
-        // down to item_9_9, so each row starts at its own row number.
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_1));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_2));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_3));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_4));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_5));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_1_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_2));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_3));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_4));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_5));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_2_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_3));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_4));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_5));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_3_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_4));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_5));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_4_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_5_5));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_5_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_5_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_5_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_5_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_6_6));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_6_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_6_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_6_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_7_7));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_7_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_7_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_8_8));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_8_9));
-        mListItemView.add((CfkjBsSelectItemView) findViewById(R.id.item_9_9));
-
-
-        // TiMuUtil's list must hold at least 45 entries, because list.get(i) is called for every
-        // cell.
+        collectItemViews();
+
+        // Cells are bound to TiMuUtil's list by position. When the list holds fewer entries than
+        // there are cells, the remaining cells stay invisible and take no clicks, so the grid
+        // keeps its shape instead of failing on a missing entry.
         List<TiMuBean> list = TiMuUtil.getInstance().getmListTiMus();
         TiMuBean curBsKj = KjBsManager.getInstance(getContext()).getCurBsKj();
+        int boundCount = list == null ? 0 : Math.min(list.size(), mListItemView.size());
         for (int i = 0; i < mListItemView.size(); i++) {
             CfkjBsSelectItemView view = mListItemView.get(i);
+            if (i >= boundCount) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
             view.setOnClickListener(mClickListener);
 
             TiMuBean bean = list.get(i);
             view.setTiMuBean(bean);
-            // Compared by reference, so a cell is Selected only if it holds the very object
-            // KjBsManager returns; in mode 1 that object comes from the horizontal list. Selected
-            // takes precedence over Finished.
-            if (curBsKj == bean) {
-                view.setItemStatus(CfkjBsSelectItemView.ItemStatus.Selected);
-            } else if (KjBsManager.getInstance(getContext()).hasBsKj(bean.getKoujue())) {
-                view.setItemStatus(CfkjBsSelectItemView.ItemStatus.Finished);
-            } else {
-                view.setItemStatus(CfkjBsSelectItemView.ItemStatus.Normal);
-            }
+            view.setItemStatus(resolveItemStatus(bean, curBsKj));
         }
 
         // On tablets the container gets a 60dp left margin and a 20dp right margin; other devices
@@ -181,6 +139,41 @@
     }
 
     /**
+     * Looks up the grid cells by their row and column ids, row by row, so the order matches the
+     * layout: item_1_1 to item_1_9, then item_2_2 to item_2_9 and so on down to item_9_9, with
+     * each row starting at its own row number.
+     */
+    private void collectItemViews() {
+        String packageName = getContext().getPackageName();
+        for (int row = 1; row <= GRID_SIZE; row++) {
+            for (int col = row; col <= GRID_SIZE; col++) {
+                String name = "item_" + row + "_" + col;
+                int id = getResources().getIdentifier(name, "id", packageName);
+                View cell = id == 0 ? null : findViewById(id);
+                if (!(cell instanceof CfkjBsSelectItemView)) {
+                    throw new IllegalStateException("Missing grid cell " + name);
+                }
+                mListItemView.add((CfkjBsSelectItemView) cell);
+            }
+        }
+    }
+
+    /**
+     * Works out how a bound cell is drawn. The current entry is compared by reference, so a cell
+     * is Selected only if it holds the very object KjBsManager returns; in mode 1 that object
+     * comes from the horizontal list. Selected takes precedence over Finished.
+     */
+    private CfkjBsSelectItemView.ItemStatus resolveItemStatus(TiMuBean bean, TiMuBean curBsKj) {
+        if (curBsKj == bean) {
+            return CfkjBsSelectItemView.ItemStatus.Selected;
+        }
+        if (KjBsManager.getInstance(getContext()).hasBsKj(bean.getKoujue())) {
+            return CfkjBsSelectItemView.ItemStatus.Finished;
+        }
+        return CfkjBsSelectItemView.ItemStatus.Normal;
+    }
+
+    /**
      * Shared by every click on this view, so quick repeated taps can be dropped before they reach
      * the delegate.
      */
